In the language picker, the "Auto" entry only ever shows the localized "auto" label. Nothing tells the user which language the app will actually use if they keep or pick Auto, so they have to choose it and look around to find out. The screen that builds these rows often knows that language already. It should be able to pass it in so the Auto row shows it next to the label, for example "Auto (English)". Other language rows should look exactly as they do now, and existing callers should keep working unchanged.

Kind 1 of this lambda draws one row of the language list. It gets the language, the selected flag and the skin from its three-argument constructor. It picks a label, which is the localized language_auto string for AppLanguage.AUTO and language.displayName for everything else. It emits that label through u2_2.b, in selectedTextColor or textColor with v1.k_2.i or v1.k_2.g as the third style argument. Then, under composer.R(-505835087), it draws a "\u2713" in accentColor when the row is selected. Nothing else goes into the row.

The gap is with the AUTO entry. Its label says only that the choice is automatic. A user looking at the list cannot tell which concrete language that maps to. The row has no way to receive that information: the class stores exactly first, second, flag and kind, and kind 1 already spends first and second on the language and the skin. The fix belongs here, because this is where the row's text is composed.

I want the caller to be able to hand over an optional hint for the AUTO row, typically the displayName of the language AUTO currently resolves to. Computing that resolution inside the lambda would mean reaching for locale logic that this class never touches. The caller already decides which language is selected, so it is the natural owner of "what does AUTO mean right now". The lambda only has to show what it is given.

The storage has to be a new field, which I call autoHint and make a public final String like the other fields. Packing the hint into first or second would break the casts that invoke does per kind and would collide with the language and skin kind 1 already stores there. Because the field is final, every constructor has to assign it. Kinds 0, 2, 3 and 4 and the existing kind 1 constructor set it to null. A new four-argument constructor (AppLanguage, boolean, AppSkinConfig, String) sets kind to 1 and stores the hint. The three-argument constructor keeps its exact signature and behaviour, so the existing call new LanguageOptionContent(language, selected, skin) still builds the same row. The other four-argument constructors all take an int last and start with a different type, so a call with a literal null hint still resolves to the new one without ambiguity.

I considered merging the hint into the label string itself, so the AUTO branch would produce "Auto (English)" as one text. That would put the hint in the selected color and in the v1.k_2.i style whenever the row is selected, making it as loud as the label. Keeping it as a separate u2_2.b call lets it always use skin.textColor and v1.k_2.g, so it reads as secondary information while the label still carries the selection styling. It also leaves the label computation and its comment untouched.

The hint is emitted between the label and the check mark, so the order in the row becomes label, hint, check mark. The text is " (" + hint + ")". The leading space is there because the row applies no spacing between its children: the check mark already sits directly after the label. The call mirrors the existing label call, with the same trailing 0, 0, 65530 arguments and a q1.x_2.a copy of AppTextStyles.bodyStyle with 16777211 as the last argument. The only difference is the color and the fixed v1.k_2.g. The conditional emission is bracketed by composer.R with its own fresh key and a matching composer.r(false). This is the same way the conditional check mark is introduced by its own composer.R call, so the hint's presence or absence does not shift what comes after it.

The condition is language == AppLanguage.AUTO && hint != null && !hint.isEmpty(). A null hint is what every existing path produces, and an empty string carries nothing worth showing. I skip both rather than draw a bare " ()". If a caller passes a hint for a non-AUTO language, it is ignored. That row already names its language through displayName, and a second name in parentheses would only confuse. The hint is read into a local before the group starts, and that local is scoped to the case 1 block, so it does not clash with anything in the other cases.

Take an example. The AUTO row is selected and built with the three-argument constructor. Today that gives the language_auto string in selectedTextColor with v1.k_2.i, followed by "\u2713" in accentColor. After the change autoHint is null, the condition fails, nothing extra is emitted, and the row is identical. Now build the same row through the new constructor with "English". It shows the language_auto string in selectedTextColor and v1.k_2.i, then " (English)" in textColor and v1.k_2.g, then the check mark in accentColor. Build it unselected with the same hint and you get the label in textColor and v1.k_2.g, then " (English)", and no check mark.

A non-AUTO example shows the ignore path. A row for some other language built with the new constructor and a hint of "English" still shows only its displayName and, if selected, the check mark, exactly as through the three-argument constructor.

Comments have to follow. The header paragraph describes kind 1 as a label plus a check mark, so it gains a clause about the optional hint on the automatic entry. The check mark comment says it is drawn "after the label in the same row", which becomes after the label and any hint. The constructor Javadoc says the others set 1, 3, 4 and 2; with two constructors now producing kind 1 it should say so. The new field and the new constructor each get a short doc saying that only kind 1 reads the hint and only for AUTO.

Cases 0, 2, 3 and 4 of invoke do not read the new field, so their forwarding of first, second and flag is unchanged. Case 2 still launches toward the chosen float and returns Boolean.TRUE. The only change outside kind 1 is the extra null assignment in their constructors.

A test should pin down four things for kind 1. The three-argument constructor never emits a hint text. The new constructor emits " (hint)" only when the language is AUTO and the hint is non-empty. The hint stays in textColor when the row is selected. The check mark still appears after it for the selected row. A null or empty hint on AUTO should produce the same children as the three-argument path.

@@ -2,7 +2,8 @@
  * A two-argument lambda with five variants, each fixed by the constructor that built it. Three
  * variants forward their stored values and flag to another composable with a fixed changed value.
  * Kind 1 emits a full-width row showing a language's label, styled by whether it is selected, plus
- * a check mark for the selected one. Kind 2 takes two floats and launches a coroutine in a stored
+ * a check mark for the selected one and, for the automatic entry, an optional hint naming the
+ * language it resolves to. Kind 2 takes two floats and launches a coroutine in a stored
  * scope toward one of them. first and second change type by kind, and invoke casts them to what
  * the matching constructor stored.
  */
@@ -38,6 +39,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Only kind 1 reads this. When the row is the AUTO entry and this is neither null nor empty,
+     * it is shown in parentheses after the localized label. Every other constructor leaves it null.
+     */
+    public final String autoHint;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -104,9 +110,20 @@
                         u2_2.b(label, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 q1.x_2.a(baseStyle, 0L, 0L, selected ? v1.k_2.i : v1.k_2.g, null, 0L, 0L, null, 16777211), composer, 0, 0,
                                 65530);
+                        // The AUTO entry can name the language it currently resolves to. The hint
+                        // keeps textColor and the regular style whether or not the row is selected,
+                        // so it reads as secondary to the label.
+                        String hint = this.autoHint;
+                        composer.R(-505841123);
+                        if (language == AppLanguage.AUTO && hint != null && !hint.isEmpty()) {
+                            u2_2.b(" (" + hint + ")", null, skin.textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                    q1.x_2.a(baseStyle, 0L, 0L, v1.k_2.g, null, 0L, 0L, null, 16777211), composer, 0, 0,
+                                    65530);
+                        }
+                        composer.r(false);
                         composer.R(-505835087);
                         // The check mark is drawn only for the selected language, in accentColor,
-                        // after the label in the same row.
+                        // after the label and any hint in the same row.
                         if (selected) {
                             u2_2.b("\u2713", null, skin.accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                     q1.x_2.a(baseStyle, 0L, 0L, v1.k_2.i, null, 0L, 0L, null, 16777211), composer, 6, 0, 65530);
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Each constructor fixes kind: this one sets 0, and the others set 1, 3, 4 and 2. invoke
-     * relies on that pairing to cast first and second.
+     * Each constructor fixes kind: this one sets 0, and the others set 1 (two of them), 3, 4 and
+     * 2. invoke relies on that pairing to cast first and second.
      */
     public LanguageOptionContent(RelayUiState state, boolean enabled, ForwarderLambda node, int changed) {
         super(2);
@@ -161,6 +178,7 @@
         first = state;
         flag = enabled;
         second = node;
+        autoHint = null;
     }
 
     public LanguageOptionContent(AppLanguage language, boolean selected, AppSkinConfig skin) {
@@ -169,6 +187,20 @@
         first = language;
         flag = selected;
         second = skin;
+        autoHint = null;
+    }
+
+    /**
+     * Builds a kind 1 row whose AUTO entry also shows hint, typically the display name of the
+     * language AUTO resolves to. The hint is ignored for every other language.
+     */
+    public LanguageOptionContent(AppLanguage language, boolean selected, AppSkinConfig skin, String hint) {
+        super(2);
+        kind = 1;
+        first = language;
+        flag = selected;
+        second = skin;
+        autoHint = hint;
     }
 
     public LanguageOptionContent(n0.l_2 modifier, w.g_2 extra, boolean enabled, int changed) {
@@ -177,6 +209,7 @@
         first = modifier;
         second = extra;
         flag = enabled;
+        autoHint = null;
     }
 
     public LanguageOptionContent(boolean enabled, b2.f descriptor, x.g0_2 handler, int changed) {
@@ -185,6 +218,7 @@
         flag = enabled;
         first = descriptor;
         second = handler;
+        autoHint = null;
     }
 
     public LanguageOptionContent(boolean enabled, CoroutineScope scope, r.c_2 animation) {
@@ -193,5 +227,6 @@
         flag = enabled;
         first = scope;
         second = animation;
+        autoHint = null;
     }
 }
